When loading the device categories fails, the add-device screen is only told that there is no list. The user never learns why, even with nothing to choose from. Show the reason when no categories are available, but stay quiet when earlier ones are still cached.

The category query has two failure paths: a reply the server rejects and a transport error. In both, the present code calls refreshCategoryList(null) and stops. The nested branch just above the rejected one makes the same call, so the view cannot tell these outcomes apart. The rejected reply arrives with a result object, baseDataArrayResult, yet its failure branch ignores it and any explanation it holds is lost.

The presenter is the right place to report this, because it alone holds the result, and the view method takes only a list. Passing an error through refreshCategoryList would mean changing the view contract. BLHttpErrCodeMsgUtils.errorMsgShow takes the result directly, and for a transport error, where no result exists, it takes null cast to BLBaseResult. I keep the refreshCategoryList(null) call first in both paths, so the view gets the same signal as today and the message follows it. The activity also calls queryCategoryList directly, so that route gains the message too.

I do not want a message on every failure. If ProductDataCacheProvider still holds categories, the user probably has a usable list already, and a failed background refresh is only noise. Both paths need the same check, so it goes into one small private method. Take a rejected reply with an empty category cache: today the view receives null and nothing else happens; afterwards it receives null and the server's error is shown. With two cached categories, the view receives null in both versions and no message appears. A transport error behaves the same way, except that the message is built from null.

The nested branch keeps its silent null, since it is not one of these two failures. A test should pin down both paths with an empty and a filled cache, checking that refreshCategoryList(null) is called once each time and that the message appears only for the empty cache. It still has to be checked that the activity does not show its own error text on null, which would then appear twice.

@@ -105,6 +105,10 @@
                     }
                 } else {
                     getMvpView().refreshCategoryList(null);
+                    // The server rejected the request, so its own error message is shown.
+                    if (!hasCachedCategories()) {
+                        BLHttpErrCodeMsgUtils.errorMsgShow(baseDataArrayResult);
+                    }
                 }
             }
 
@@ -115,8 +119,21 @@
                     return;
                 }
                 getMvpView().refreshCategoryList(null);
+                if (!hasCachedCategories()) {
+                    // A transport error has no result object, so null is passed. The cast selects
+                    // the BLBaseResult overload of errorMsgShow.
+                    BLHttpErrCodeMsgUtils.errorMsgShow((BLBaseResult) null);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether earlier categories are still cached. A failed category query is reported to
+     * the user only when there are none.
+     */
+    private boolean hasCachedCategories() {
+        return !ProductDataCacheProvider.getInstance().categoryList().isEmpty();
     }
 
     public void queryProductList(final AddDeviceCategoryInfo categoryInfo) {
